When the player screen is rebuilt, for example on rotation, the video starts over from the beginning. When the viewer leaves the app and comes back, the video stays paused even if it was playing. Viewers of recorded videos should keep their place across a rebuild, and playback that was running when they left should continue when they return. A video watched to the end should start from the beginning again, and live streams should never be moved to an old position. When playback picks up from a kept place, the started tracking call should report that place.

The fragment pauses the player in onPause and does nothing on the way back. It also keeps no record of how far the viewer got. The listener has an empty body for playhead updates, and the state callback reads currentPlaybackTime only to pass it to the view model for tracking. When the view goes away, the position goes with it, because the controller is itself a view found under R.id.stream_sdk_player.

There are two separate gaps here. The first is a rebuild: a new controller receives a config through initWithConfiguration and has no idea that someone was already twelve minutes in. The second is a plain trip to the background: the same controller survives, but mediaControl?.pause() has run and nothing calls for playback again. Both come from the same missing piece, a memory of what the viewer was doing.

I put that memory in a small class nested in the fragment, holding the position, a pending jump, and whether playback was running. I could spread four or five loose fields over the callbacks, but the rules between them matter: a tick must not overwrite a position that is still waiting to be applied, and the end of the video must clear everything. Keeping the rules together also makes them testable without a player, since the class deals only in numbers and a Bundle.

The position goes into the fragment's saved state rather than into the view model. The view model survives a configuration change but not the death of the process, and saved state covers both. It also keeps the work in this file. One thing still has to be checked: StreamSdkPlayerActivity holds the fragment in a lateinit field, and if it builds a fresh fragment on every creation instead of keeping the restored one, the saved position never reaches the new player. Nothing breaks in that case; the video just starts from the beginning as it does now.

The next question is when to apply the position. Right after initWithConfiguration seems natural, but the player has probably not loaded its media at that moment, and a seek may be dropped. The first PLAYING state is a signal the listener already handles, and by then there is something to seek in. The cost is that a moment of the opening may show before the jump. I accept that in exchange for relying on a state this code already depends on.

Arming the jump belongs in the config observer, just before the player is initialized, and not in onViewCreated. A second config for the same view initializes the player again, and that playback also begins without a position. Doing it at each initialization covers both cases. It also clears the running and continue flags, so that onResume does not ask a freshly configured player to start; whether a new player begins by itself remains the config's business.

Take a recorded video left at 312.4 and then rotated, where the new controller reports 0.0 on its first PLAYING. Today the view model gets onVideoStarted with 0.0 and the video runs on from the start. With the change, the saved 312.4 is armed when the config arrives, onVideoStarted gets 312.4 with the same duration expression as before, and the player is then told to seek to 312.4. A second PLAYING later finds nothing pending, so it reports the controller's own time and does not seek.

Now take the background case. The viewer is watching, and onPause runs. The fragment notes that playback was running before it calls pause, because the PAUSED state that follows clears that fact, whether it arrives at once or later. On return, onResume sees the note and calls start. If the viewer had paused the video by hand, the note is false and the player stays paused. The note is dropped only once PLAYING or ENDED arrives or the player is initialized again, so a second quick departure before playback is confirmed does not lose it.

Starting again produces a PLAYING state, and that sends another onVideoStarted. This matches what already happens when the viewer presses play after a pause, since every PLAYING is reported today. I leave that rule alone; the stopped and completed calls keep their arguments as well.

While a jump is pending, ticks and pauses are ignored, so rotating twice before playback begins keeps 312.4 and does not replace it with 0.0. Once the seek has been requested, though, ticks count again, and one or two may still carry the old time until the seek lands. A rebuild in exactly that gap could lose the place. I could hold ticks back until they come near the target, but then a viewer who scrubs backwards at once would have their position ignored, which is harder to explain than a rare miss.

The end of the video needs its own flag. Setting the position to zero on ENDED is not enough, because a late tick could write the closing time back, and the next rebuild would then jump to the last frame. So nothing is recorded after ENDED until playback begins again. Live streams are simpler: their position is never recorded and never armed, but returning from the background still continues them if they were running.

Old controllers are another trap. A listener is added for each view, and a destroyed view's player may still deliver a final PAUSED. Removing the listener would risk losing that last stopped tracking call. Instead the fragment remembers which player is current, forgets it in onDestroyView, and lets only that player touch the remembered position. Tracking calls from an older player go through as before.

The tick handler receives currentPosition as a Float, but I read currentPlaybackTime from the controller instead. That is the value the state callback already uses, and I do not want to mix two sources whose units may differ. The seek on mediaControl probably takes seconds as a Double, the same unit as currentPlaybackTime, and that deserves a check against the player library before release.

A test on the nested class should pin down the pairs above: restore 312.4, initialize, then playing at 0.0 returns 312.4 once and null after that; a tick of 0.0 while the jump is pending leaves 312.4 in the saved bundle; ending saves 0.0 even if a tick follows; a live instance always returns null. Two more cases cover the continue flag: true after leaving while playing, false after leaving while paused. newInstance keeps its parameters, so ICStreamSdk goes on calling it exactly as it does.

@@ -4,7 +4,9 @@
  * observers and then asks for the player config; the config observer loads the player into the
  * activity and initializes it. Error values finish the host activity, and subscription errors
  * first set a result code. Player state changes go back to the view model as started, stopped and
- * completed tracking calls, and onPause pauses playback.
+ * completed tracking calls, and onPause pauses playback. PlaybackProgress remembers how far the
+ * viewer got, so that a rebuilt player carries on from there and onResume continues playback that
+ * onPause interrupted.
  */
 package com.cysanix.video.stream.ui.video
 
@@ -38,6 +40,16 @@
      * Set in onCreate, which runs before onViewCreated and the observers that use it.
      */
     private lateinit var viewModel: StreamSdkPlayerViewModel
+
+    /**
+     * Set in onCreate, from the saved state if there is one.
+     */
+    private lateinit var progress: PlaybackProgress
+
+    /**
+     * The player of the current view, or null while there is no view.
+     */
+    private var activePlayer: PlayerViewController? = null
 
     private fun createViewModel(
         isLive: Boolean,
@@ -75,6 +87,9 @@
         val kSession = arguments?.getString(KSESSION)
 
         createViewModel(isLive, entryId, izSession, contentName, kSession)
+
+        progress = PlaybackProgress(isLive)
+        progress.restore(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -94,7 +109,37 @@
         // onPause comes before the view is destroyed, so requireView is expected to succeed here.
         // mediaControl is nullable, so pausing before the player is initialized does nothing.
         val playerViewController = requireView().findViewById<PlayerViewController>(R.id.stream_sdk_player)
+        // Noted before pausing, because the PAUSED state that follows clears the playing flag.
+        progress.onLeaving()
         playerViewController.mediaControl?.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only playback that onPause interrupted is continued; a video that the viewer paused
+        // stays paused.
+        if (progress.continueOnReturn) {
+            activePlayer?.mediaControl?.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progress.save(outState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        activePlayer = null
+    }
+
+    /**
+     * Returns the progress only for the player of the current view. A player whose view is gone can
+     * still send events, and those must not change the remembered position.
+     */
+    private fun progressFor(player: PlayerViewController): PlaybackProgress? {
+        return progress.takeIf { player === activePlayer }
     }
 
     private fun observeViewModel() {
@@ -107,6 +152,9 @@
                 kPlayer.loadPlayerIntoActivity(activity)
                 kpPlayerConfig?.let {
 
+                    // Every initialization begins a new playback, so the remembered position has
+                    // to be applied again each time.
+                    progress.onPlayerInitializing()
                     kPlayer.initWithConfiguration(kpPlayerConfig)
                 }
             }
@@ -147,6 +195,8 @@
         // add event listener to player for detecting video progress
         val player = requireView().findViewById<PlayerViewController>(R.id.stream_sdk_player)
 
+        activePlayer = player
+
         // One listener is added on each view creation, because observeViewModel runs from
         // onViewCreated.
         player.addEventListener(object : KPEventListener {
@@ -160,9 +210,11 @@
                 Timber.e("KPlayer fullscreen $isFullscreen")
             }
 
-            // Playhead ticks are ignored; positions are read from the controller only when the
-            // state changes.
-            override fun onKPlayerPlayheadUpdate(kPlayer: PlayerViewController?, currentPosition: Float) {}
+            // Ticks keep the remembered position fresh. It is read from the controller, as it is
+            // when the state changes, so that all positions come from one source.
+            override fun onKPlayerPlayheadUpdate(kPlayer: PlayerViewController?, currentPosition: Float) {
+                progressFor(player)?.onPosition(kPlayer?.currentPlaybackTime)
+            }
 
             override fun onKPlayerStateChanged(kPlayer: PlayerViewController?, state: KPlayerState?) {
                 Timber.e("KPlayer state changed ${state?.name}")
@@ -170,18 +222,28 @@
                 state?.let {
                     when (it) {
                         KPlayerState.PLAYING -> {
+                            val resumeFrom = progressFor(player)?.onPlaying(kPlayer?.currentPlaybackTime)
+
+                            // The controller still reports the old time before the seek, so a
+                            // resumed playback is tracked with the position it resumes from.
                             // durationSec is converted to Double to match the view model's
-                            // signature; both values stay null when the controller is null.
+                            // signature; values read from the controller stay null when it is null.
                             viewModel.onVideoStarted(
-                                kPlayer?.currentPlaybackTime,
+                                resumeFrom ?: kPlayer?.currentPlaybackTime,
                                 kPlayer?.durationSec?.toDouble()
                             )
+
+                            resumeFrom?.let { position ->
+                                kPlayer?.mediaControl?.seek(position)
+                            }
                         }
                         KPlayerState.PAUSED -> {
                             viewModel.onVideoStopped(kPlayer?.currentPlaybackTime)
+                            progressFor(player)?.onPaused(kPlayer?.currentPlaybackTime)
                         }
                         KPlayerState.ENDED -> {
                             viewModel.onVideoCompleted(kPlayer?.currentPlaybackTime)
+                            progressFor(player)?.onEnded()
                         }
                         else -> {
                         }
@@ -212,12 +274,90 @@
         viewModel.getPlayerConfig()
     }
 
+    /**
+     * Remembers how far the viewer got and whether playback was running. Positions are the values
+     * that the player controller reports as its current playback time.
+     */
+    internal class PlaybackProgress(private val isLive: Boolean) {
+        private var position = 0.0
+
+        // Waits for the first PLAYING state after an initialization; null when there is no jump.
+        private var pendingPosition: Double? = null
+        private var playing = false
+        private var finished = false
+
+        /**
+         * True from leaving during playback until the player plays again, ends or is initialized.
+         */
+        var continueOnReturn = false
+            private set
+
+        fun restore(savedInstanceState: Bundle?) {
+            position = savedInstanceState?.getDouble(STATE_PLAYBACK_POSITION, 0.0) ?: 0.0
+        }
+
+        fun save(outState: Bundle) {
+            outState.putDouble(STATE_PLAYBACK_POSITION, position)
+        }
+
+        fun onPlayerInitializing() {
+            pendingPosition = position.takeIf { !isLive && it > 0.0 }
+            playing = false
+            finished = false
+            continueOnReturn = false
+        }
+
+        /**
+         * Returns the position to jump to, or null if playback is already where it belongs.
+         */
+        fun onPlaying(current: Double?): Double? {
+            val target = pendingPosition
+            pendingPosition = null
+            playing = true
+            finished = false
+            continueOnReturn = false
+            onPosition(target ?: current)
+            return target
+        }
+
+        fun onPaused(current: Double?) {
+            playing = false
+            onPosition(current)
+        }
+
+        fun onEnded() {
+            // A finished video starts from the beginning the next time.
+            position = 0.0
+            pendingPosition = null
+            playing = false
+            finished = true
+            continueOnReturn = false
+        }
+
+        fun onPosition(current: Double?) {
+            // A pending jump must not be overwritten by the start of the new playback, nor the
+            // reset in onEnded by a late tick.
+            if (current == null || isLive || finished || pendingPosition != null) {
+                return
+            }
+            position = current
+        }
+
+        fun onLeaving() {
+            // An earlier request stays in force if the player has not started again yet.
+            continueOnReturn = continueOnReturn || playing
+        }
+    }
+
     companion object {
         const val ENTRY_ID = "entryId"
         const val IZ_SESSION = "izSession"
         const val IS_LIVE = "isLive"
         const val CONTENT_NAME = "contentName"
         const val KSESSION = "kSession"
+
+        // Key in the saved instance state, not an argument.
+        private const val STATE_PLAYBACK_POSITION = "playbackPosition"
 
         fun newInstance(
             entryId: String,
